Clients that open several term deposits at once have to send one request per deposit today. We want POST /termdeposits/transactions/batch, taking a JSON object with a non-empty "transactions" array. Deposits are submitted in order, and the reply is the list of their message responses in that order, with 200. If one fails after earlier ones went through, processing stops and the reply is 207 with the responses so far, so nobody resubmits a deposit that already exists. If the first one fails, the error surfaces as for a single submission. Single submission stays unchanged.

The controller does one thing now: it takes the run data from openAPIRunData, hands it with one transaction to tdService.submitNewTD, and returns the resulting MessageResponse with 200. A client with ten deposits to open therefore makes ten calls and does its own bookkeeping about which ones succeeded. The service call already has the right shape for repetition, since run data and transaction are separate arguments. So the batch can live here, as a loop over the same call, without asking anything new of TermDepositService.

The hard part is failure in the middle. If the loop simply let an exception escape, a client whose third deposit fails would get an error and no hint that the first two were submitted, and the natural reaction of resending everything would open them twice. So I catch around each call. When at least one response has been collected, I stop and return what I have with 207. Because the list is in request order, its length is the position of the entry that failed, and the client resends from there. That resent entry is then first, and a failure on the first entry is rethrown, so the client sees the cause through whatever error handling the single submission gets. The exception behind a 207 goes to the servlet context log through the request, so it is not lost on our side either.

I considered carrying on past a failure and reporting an outcome per entry. That needs a result type with its own error text, and many failures here probably concern the user or company rather than one deposit, so the remaining entries would fail too. Stopping is simpler and leaves an unambiguous restart point. A rejection that the service expresses inside a MessageResponse, rather than by throwing, does not stop the batch; it sits in the list at its own position.

The body is a small object around the list instead of a bare JSON array. Bean Validation does not descend into the elements of a list that is itself the validated root, so with a bare array the constraints on each deposit would silently be skipped. With Valid on a list property they are checked for every entry before anything is submitted, and NotNull with a minimum size of 1 refuses a missing or empty list. Spring normally answers such a body with 400.

Take three deposits A, B and C where B throws. Today the client sends three requests and gets a 200 for A, an error for B, and decides alone what to do about C. With the batch it sends one request and gets 207 with a list holding only A's response; C is never submitted, and the client resends B and C. If all three go through, it gets 200 and three responses. If A throws, the exception propagates and nothing has been collected.

Tests should pin those three outcomes with a mocked service, including that submitNewTD is not called for C, plus the refusal of an empty list and of an invalid entry in last position with no service call at all. Two things still have to be checked: that submitNewTD leaves nothing on the run data that would leak into the next deposit, since the whole batch shares one instance, and that the new path sits under the same prefix and access rules as the single submission. The comment at the top also has to mention the batch, as it describes only a 200 with one response.

@@ -1,7 +1,8 @@
 /*
  * Implements transaction creation by taking the per-request GTPRunData from OpenApiRunData and
  * passing it with the validated body to TermDepositService.submitNewTD. The service's
- * MessageResponse is returned unchanged with 200.
+ * MessageResponse is returned unchanged with 200. A batch is submitted in order in the same way;
+ * its responses are returned as a list, with 207 if a failure stopped it part way.
  */
 package com.peltedex.openapi.api.termdeposit;
 
@@ -17,8 +18,13 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.turbine.util.TurbineException;
 import org.apache.turbine.util.security.DataBackendException;
@@ -28,6 +34,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 @Controller
 public class TermDepositsTransactionsApiController implements TermDepositsTransactionsApi {
@@ -55,4 +63,41 @@
 		return new ResponseEntity<MessageResponse>(messageResponse, HttpStatus.OK);
 	}
 
+	@RequestMapping(value = "/termdeposits/transactions/batch", method = RequestMethod.POST)
+	public ResponseEntity<List<MessageResponse>> submitTermDepositBatch(@ApiParam(value = "Create several term deposit transactions" ,required=true )  @Valid @RequestBody TermDepositBatch batch) throws Exception {
+		GTPRunData data = openAPIRunData.getGtpRundata();
+		List<MessageResponse> responses = new ArrayList<MessageResponse>();
+		for (TermDepositTransaction transaction : batch.getTransactions()) {
+			try {
+				responses.add(tdService.submitNewTD(data,transaction));
+			} catch (Exception e) {
+				// Once a deposit has gone through, the caller must learn of it; the number of
+				// responses is then the position of the failed transaction.
+				if (responses.isEmpty()) {
+					throw e;
+				}
+				request.getServletContext().log("Term deposit batch stopped after " + responses.size() + " submissions", e);
+				return new ResponseEntity<List<MessageResponse>>(responses, HttpStatus.MULTI_STATUS);
+			}
+		}
+		return new ResponseEntity<List<MessageResponse>>(responses, HttpStatus.OK);
+	}
+
+	/** Request body of a batch; a property is needed for each transaction to be validated. */
+	public static class TermDepositBatch {
+
+		@Valid
+		@NotNull
+		@Size(min = 1)
+		private List<TermDepositTransaction> transactions;
+
+		public List<TermDepositTransaction> getTransactions() {
+			return transactions;
+		}
+
+		public void setTransactions(List<TermDepositTransaction> transactions) {
+			this.transactions = transactions;
+		}
+	}
+
 }
